Every reply this callback handles moves the list to the top of its page, even when the list was already on that page and only its contents changed. That suits pinning, but a caller that just wants a fresh copy of one list sees the order jump around. Let callers ask for an in-place update that keeps an already listed entry where it was, while existing callers keep the move-to-front behaviour.

Today onFinished parses the reply, finds any earlier copy with the same id, removes it and always calls add(0, list) on activeLists or closedLists. The index is hard-coded in both branches. Moving to the front is what a pin request wants. But the callback is also the natural thing to reuse whenever one list is fetched again, for example to pick up an edited title or checked items. In that case a list in the middle of the page silently jumps to the top, which reads as a reorder the user never asked for. There is no way for a caller to say "replace, don't reorder".

I want an opt-in flag, keepPosition, fixed at construction. The present two-argument constructor delegates with false, so the one known caller, new PinRequestCallback(this, this) in ShoppingListsFragment, keeps exactly today's behaviour. A three-argument constructor takes the flag. I considered rewriting each branch so the removal site records the index itself. That would mean touching the existing-copy lookups in both branches, and the open and closed branches already search differently. Instead I compute the target index once, before the branch. When keepPosition is set, I look up the earlier copy with findListById in the collection that matches list.closed and take its indexOf. Both branches then call add(insertAt, list) instead of add(0, list). indexOf works on the very object findListById returned, so it finds that entry whether or not ShoppingList overrides equals. The collections are probably plain java.util.List instances, given the remove, isEmpty and add(int, …) calls already made on them.

The index stays valid. In the open branch the copy found in activeLists is the one removed, so everything after it shifts down by one. Inserting at the old index puts the new copy back in the same slot, and that index is at most the new size. In the closed branch the earlier copy is removed from closedLists, and any removal from activeLists does not touch closedLists. A list that changes collection finds nothing in its target collection, so insertAt stays 0 and it still goes to the front, as the example comment for id 7 describes. The refresh-pending early return and the unparsable-reply return come before this computation and are unchanged. So are both needsReload flags, the page refreshes and updateEmptyState.

Take activeLists holding ids 3, 7, 9 in that order and an open reply for id 7. Without the flag the result is 7, 3, 9, exactly as today. With keepPosition it is 3, 7, 9, and the entry at index 1 is the new object. A closed reply for id 9 that currently sits in activeLists lands at index 0 of closedLists either way.

The header comment and the inline comment about index 0 both describe front insertion unconditionally, so they need to mention the flag. A test should pin both orderings above for the same starting state. It should also cover a move between collections with the flag set, and a list that is alone in its collection, where the old and new index are both 0.

@@ -2,7 +2,8 @@
  * Applies the server's reply about one shopping list to the two in-memory collections of a
  * ShoppingListsFragment, activeLists and closedLists, and to their page fragments. onFinished
  * parses the reply, removes any earlier copy with the same id and inserts the new one at the front
- * of the collection matching its closed flag. It refreshes the affected pages and their empty
+ * of the collection matching its closed flag, or, when keepPosition is set and the earlier copy sat
+ * in that same collection, at that copy's old index. It refreshes the affected pages and their empty
  * views before updateEmptyState runs. shouldRetry returns true for every exception.
  */
 package app.screens;
@@ -16,10 +17,18 @@
 public class PinRequestCallback extends OwnedResponseHandler {
 
     public final ShoppingListsFragment ownerFragment;
+    // When true, a list already present in its target collection is replaced at its old index
+    // instead of being moved to the front.
+    public final boolean keepPosition;
 
     public PinRequestCallback(ShoppingListsFragment fragment, BaseLocationFragment location) {
+        this(fragment, location, false);
+    }
+
+    public PinRequestCallback(ShoppingListsFragment fragment, BaseLocationFragment location, boolean keepPosition) {
         super(location);
         ownerFragment = fragment;
+        this.keepPosition = keepPosition;
     }
 
 
@@ -50,6 +59,16 @@
         fragment.activeNeedsReload = true;
         fragment.closedNeedsReload = true;
 
+        // Index of the earlier copy in the target collection when keepPosition is set, else 0.
+        // Removing that copy leaves this index valid for the insert below.
+        int insertAt = 0;
+        if (keepPosition) {
+            ShoppingList previous = fragment.findListById(list.id, list.closed ? fragment.closedLists : fragment.activeLists);
+            if (previous != null) {
+                insertAt = (list.closed ? fragment.closedLists : fragment.activeLists).indexOf(previous);
+            }
+        }
+
         ShoppingListsPageFragment page;
         // Example: an open list with id 7 that sits in closedLists is removed there and the closed
         // page is refreshed; if closedLists is now empty that page gets onShow, and the list then
@@ -79,8 +98,9 @@
                     }
                 }
             }
-            // Inserting at index 0 puts the updated list first on its page.
-            fragment.activeLists.add(0, list);
+            // Inserting at index 0 puts the updated list first on its page; with keepPosition a list
+            // that was already in activeLists goes back to its old index.
+            fragment.activeLists.add(insertAt, list);
             ShoppingListsPageFragment activePage = fragment.getActiveFragment();
             if (activePage != null) {
                 activePage.refreshAdapter();
@@ -115,7 +135,7 @@
                     }
                 }
             }
-            fragment.closedLists.add(0, list);
+            fragment.closedLists.add(insertAt, list);
             ShoppingListsPageFragment inactivePage = fragment.getClosedFragment();
             if (inactivePage != null) {
                 inactivePage.refreshAdapter();
